On devices older than Android 6.0 the status-bar icons are always white, but the light theme still asks for dark icons by setting a flag those versions ignore. Screens that make the bar transparent and draw a light layout behind it end up with white icons on a light background, so the clock, battery and notification icons are practically unreadable. When dark icons are requested on such devices and the bar is transparent, the icons should be kept readable. Switching back to light icons should restore the plain transparent bar. Newer devices must behave exactly as they do today.

Today `setStatusBarIcons` reads the decor view's system UI visibility, sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` depending on `darkIcons`, and writes the flags back. It does this on every API level. The flag only has an effect from API 23 (M). Below that the system ignores it, and the status-bar icons stay white whatever the app asks for.

That would not matter if the bar kept its opaque theme colour. But `setTransparentStatusBar` sets the colour to `Color.TRANSPARENT` and adds `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so the layout is drawn behind the bar. Most screens follow it with `applyStatusBarStyle`, which asks for dark icons whenever the theme is not dark. On API 21 or 22 in the light theme, the result is a transparent bar over light content with white icons.

Take an API 22 device in the light theme running one of the screens that call both helpers. Today `applyStatusBarStyle` passes `darkIcons = true`, and the flag value 0x2000 is ORed into the visibility and ignored. The bar stays transparent over a light layout. With the fix, the M check fails, the bar's current colour is `Color.TRANSPARENT`, and the colour becomes a translucent black scrim, `Color.argb(0x40, 0, 0, 0)`. The white icons then sit on a darkened strip. On an API 23+ device the same call takes the M branch and sets exactly the same flag as today.

I considered making the bar opaque, or giving up the transparent bar below M. Either would change the layout of every screen on those devices. A light scrim keeps the edge-to-edge look and only darkens the strip under the icons, which is the usual way to handle this before the light flag exists. Calls to `setStatusBarColor` are already unguarded in this class, so the app probably has a minimum API of 21. The only version split needed is therefore at M.

The scrim must not touch bars this class did not make transparent. Some screens, such as the subscribe screens, call `applyStatusBarStyle` without calling `setTransparentStatusBar` first, so their bar probably still has its theme colour. Replacing that colour would be wrong. So the scrim is applied only when the current colour is exactly `Color.TRANSPARENT`.

In the other direction, light icons remove the scrim only when the current colour equals the scrim value. Any other colour is left alone. This covers the web screen that switches between `setLightStatusBar` and `setDarkStatusBar`. On an old device, the first call puts the scrim on a transparent bar and the second takes it off again. On a new device these calls only toggle the flag, as now.

There is one more interaction. On M and above, calling `setTransparentStatusBar` again after dark icons were chosen keeps the light flag, because it ORs into the existing visibility. Below M, the unconditional reset to `Color.TRANSPARENT` would wipe the scrim and leave white icons on a light background again. To match the M+ behaviour, the reset is skipped when the device is below M and the bar already carries the scrim. Since the scrim sits on a transparent bar, skipping the reset still leaves the layout drawn behind a see-through bar.

The class comment and the method docs promise dark or light icons. I will state that below API 23 dark icons are replaced by the scrim. `Build` needs an import, and the scrim colour becomes a private constant so the apply and revert checks compare against the same value. Public signatures stay as they are, so every existing call compiles and keeps its meaning. The only visible change is the bar colour on API 21–22 when dark icons are requested on a transparent bar.

A test should pin down four cases. First, on API 23+ the flag is set and cleared as before and the bar colour is never touched. Second, below 23 a transparent bar asked for dark icons gets the scrim, and asked for light icons returns to transparent. Third, below 23 a bar with any other colour is not changed in either direction. Fourth, below 23, calling `setTransparentStatusBar` and then `setLightStatusBar`, then `setTransparentStatusBar` again, still leaves the scrim in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -11,9 +12,16 @@
 /**
  * Status-bar setup. Screens call it in two steps: first the bar is made
  * transparent (the layout draws behind it, and an optional view is moved below it), then the bar
- * icons are set dark or light to match the theme.
+ * icons are set dark or light to match the theme. Before API 23 the system cannot draw dark
+ * icons, so a transparent bar that asks for them gets a light dark scrim instead.
  */
 public class ActivityUtil {
+
+    /**
+     * Colour laid over a transparent status bar below API 23 so the always-light icons stay
+     * readable where dark icons were asked for.
+     */
+    private static final int PRE_M_LIGHT_BAR_SCRIM = Color.argb(0x40, 0, 0, 0);
 
     /**
      * Transparent status bar with the layout drawn behind it. A non-null offsetView gets the
@@ -23,7 +31,11 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                || window.getStatusBarColor() != PRE_M_LIGHT_BAR_SCRIM) {
+            // below M a scrim already chosen for dark icons stays, as the light flag does above
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -33,21 +45,33 @@
     }
 
     /**
-     * Dark icons for a light bar when darkIcons is true, light icons otherwise.
+     * Dark icons for a light bar when darkIcons is true, light icons otherwise. Below API 23 the
+     * icons are always light: a transparent bar asking for dark icons gets a dark scrim, and
+     * asking for light icons takes that scrim away again. Bars of any other colour stay as they are.
      */
     public static void setStatusBarIcons(Activity activity, boolean darkIcons) {
-        View decorView = activity.getWindow().getDecorView();
-        int flags = decorView.getSystemUiVisibility();
-        if (darkIcons) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            return;
         }
-        decorView.setSystemUiVisibility(flags);
+        int color = window.getStatusBarColor();
+        if (darkIcons && color == Color.TRANSPARENT) {
+            window.setStatusBarColor(PRE_M_LIGHT_BAR_SCRIM);
+        } else if (!darkIcons && color == PRE_M_LIGHT_BAR_SCRIM) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 
     /**
-     * Icons follow the theme: dark icons in the light theme.
+     * Icons follow the theme: dark icons in the light theme (a scrim below API 23).
      */
     public static void applyStatusBarStyle(Activity activity) {
         setStatusBarIcons(activity, !AppPrefs.isDarkTheme());
